When the manual screen is recreated during a download, for example by a rotation, it loses track of that download. The progress layout disappears, and the file does not open when the download ends. The recreated screen should carry on with the pending download: show progress while it runs, open the file if it has already finished, and show the existing failure message if it failed. A page that offers the file again while DownloadManager still knows the pending download must not start another one. Without this, users wait for a manual that never opens, or fetch it twice.

The link between this screen and its download is one field, mDownloadedFileID. Its comment says that -1 means no download is pending, that enqueue sets it, and that each completion attempt resets it. The field belongs to the activity instance. When the system destroys that instance and builds a new one, the new instance begins again at -1, although DownloadManager is still working on the file.

The completion receiver shows what this costs. It returns early when mDownloadedFileID is -1L, and only after that check does it store the ID, look up the content URI and start the viewer. A recreated activity receives the broadcast for the old download, takes the early return, and opens nothing. The file is in the download folder, but the user is never shown it.

Suppose enqueue returns 42 and the user rotates the device while the file is downloading. Under the present lines the new instance holds -1, so when the broadcast for 42 arrives, onReceive returns before it reaches TemperaturePreference.setManualID. With the new lines, 42 goes into the instance state and comes back in onCreate. The status query reports a running download, the progress layout is shown again, and the later broadcast finds 42 and opens the file.

The ID is the only thing I need to save. It is a Long that DownloadManager understands independently of this activity, so it also remains meaningful if the whole process is killed and the activity is restored later. onSaveInstanceState is the right hook, because the system calls it in exactly those cases, and the value goes away with the screen when the user leaves it for good.

I considered reading the ID back from TemperaturePreference instead, since the class already writes to it. That write happens only at completion, so the preference identifies the last finished manual and not a pending one. Writing it at enqueue time would change the meaning of a stored value that other code probably reads. Handling configuration changes in the manifest is no better, because it covers rotation but not process death.

Restoring the ID is not enough on its own. The receiver is unregistered in onDestroy and registered again in onCreate, so a download that ends between those two calls sends its broadcast to nobody here. If I only restored 42 and showed the progress layout, the screen could wait for a broadcast that has already gone. The recreated activity therefore has to ask DownloadManager for the current status and act on the answer.

There are four answers. A successful download is opened at once. A failed one resets the field and shows R.string.manual_download_fail, so that the user sees the failure text the app already has. No record means that there was nothing pending or that the download was removed, so the field simply becomes -1. Any other status means that the download is pending, running or paused, and the progress layout is shown.

The order in onCreate matters. I restore and query after registerReceiver, not before it. If the download finishes after the receiver is registered but before the query runs, the query reports success and the file opens, which resets the field to -1. The broadcast for the same download is then delivered on the main thread after onCreate, and it hits the existing -1L check. With the opposite order, a completion between the query and the registration would be lost.

A successful status needs the same work as the receiver does today: store the ID, resolve the URI and the MIME type, start the viewer, finish the activity, and reset the field in the finally block. I move that block into a private method that both paths call. The alternative is to call onReceive by hand with a made-up intent, which would pretend that a broadcast had arrived. The intent flags, both catch clauses and the reset move over unchanged, and the receiver still hides the progress layout before its early return.

The download listener needs attention as well. The recreated screen probably loads the page again, and that page can offer the file again while 42 is still running. Today the listener goes straight into the try block, so the repeated offer would start a second download and its ID would replace 42. The listener now returns first if DownloadManager still has a record for the pending ID. This also applies without a recreation: a second offer during a pending download is ignored, where today it starts another one.

I check the record in the listener rather than only comparing the field with -1L. If the user removes the download from the system's list and no broadcast reaches us, the field could still hold 42. A plain comparison would then block every new download until the screen is reopened. With the query there is no row for 42, the method returns null, and the listener goes on as usual. When the field is -1, the method returns null without querying at all, so the first download on a fresh screen behaves as it does now.

Two edge cases remain, and I accept both. After a failed download on a recreated screen the field is -1 again, so if the page offers the file once more, a new download starts, which amounts to a retry. The other case is a download that completes after the state was saved, on a device with no viewer for the file type. If the process is then killed, the old ID is restored and the screen tries to open the file once more. That attempt runs into the same catch clause, and the finally block clears the field.

I leave the receiver's matching of broadcasts alone. The comment next to registerReceiver says that it does not read a download ID from the intent, and that stays true. MainActivity starts this screen with a plain Intent, and nothing new is required of it: on a first start the saved state is null, so the field is set to -1 and the status method returns null. MapManualJobTest also obtains an instance of this activity, so the class name and its normal creation have to keep working, and they do.

A test should recreate the activity with a saved ID and cover each status. For a running download it should check that the progress layout is visible and that a later completion broadcast starts the viewer. For a successful one it should check that the viewer starts without any broadcast and that the activity is finishing. For a failed one it should check the toast, and for a missing record that no toast or viewer appears. One more case should trigger the download listener twice during a pending download and expect a single entry in DownloadManager, then remove that entry and expect the next offer to be accepted.

@@ -3,8 +3,9 @@
  * DownloadManager download when the page offers a file. The download ID returned by enqueue is
  * kept in mDownloadedFileID. The completion receiver reads that ID, stores it in
  * TemperaturePreference, and opens the file in a viewer app. A progress layout is shown from
- * enqueue until a completion broadcast arrives or enqueue fails. The receiver is registered in
- * onCreate and unregistered in onDestroy, so those two calls must stay paired.
+ * enqueue until a completion broadcast arrives or enqueue fails, and again when the activity is
+ * recreated during a download, because the ID is saved in the instance state. The receiver is
+ * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.alronor.temperature310.manual
 
@@ -41,8 +42,9 @@
     private val progressLayout: RelativeLayout by bindView(R.id.progressBar)
 
     /**
-     * -1 means no download is pending; enqueue sets it and each completion attempt resets it to
-     * -1.
+     * -1 means no download is pending; enqueue sets it, the instance state carries it over a
+     * recreation, and each completion attempt resets it to -1. A restored ID is also reset when
+     * its download has failed or no longer exists.
      */
     private var mDownloadedFileID: Long = -1
 
@@ -77,6 +79,11 @@
         // The callback's downloadUrl, userAgent and disposition are only logged; the request below
         // is built from url.
         webView.setDownloadListener { downloadUrl, userAgent, contentDisposition, mimetype, contentLength ->
+            // A page that is loaded again, for example after a recreation, can offer the file while
+            // DownloadManager still has a record of the pending download.
+            if (queryDownloadStatus() != null)
+                return@setDownloadListener
+
             try {
                 progressLayout.visibility = View.VISIBLE
 
@@ -125,6 +132,15 @@
         // ACTION_DOWNLOAD_COMPLETE is broadcast for finished DownloadManager downloads; the
         // receiver does not read a download ID from the broadcast intent.
         registerReceiver(onCompleteListener, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+        // Comes after registerReceiver, so a download that finishes in between is not missed.
+        mDownloadedFileID = savedInstanceState?.getLong(STATE_DOWNLOADED_FILE_ID, -1L) ?: -1L
+        resumePendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOADED_FILE_ID, mDownloadedFileID)
     }
 
     override fun onDestroy() {
@@ -137,6 +153,64 @@
     override fun onBackPressed() {
         webView.stopLoading()
         super.onBackPressed()
+    }
+
+    /**
+     * Picks up a download that was pending before the activity was recreated. Its completion
+     * broadcast may have been sent while no receiver was registered, so the status is queried.
+     */
+    private fun resumePendingDownload() {
+        when (queryDownloadStatus()) {
+            DownloadManager.STATUS_SUCCESSFUL -> openDownloadedFile()
+            DownloadManager.STATUS_FAILED -> {
+                mDownloadedFileID = -1
+                Toast.makeText(applicationContext, R.string.manual_download_fail, Toast.LENGTH_SHORT).show()
+            }
+            // Nothing was pending, or the download has been removed.
+            null -> mDownloadedFileID = -1
+            else -> progressLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /** Returns null if no download is pending or DownloadManager has no record of it. */
+    private fun queryDownloadStatus(): Int? {
+        if (mDownloadedFileID == -1L)
+            return null
+
+        val query = DownloadManager.Query().setFilterById(mDownloadedFileID)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst())
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else
+                null
+        }
+    }
+
+    private fun openDownloadedFile() {
+        TemperaturePreference.setManualID(this, mDownloadedFileID)
+        val contentUri = downloadManager.getUriForDownloadedFile(mDownloadedFileID)
+        val contentType = downloadManager.getMimeTypeForDownloadedFile(mDownloadedFileID)
+        // setFlags replaces any earlier flags, then addFlags adds the rest; the read grant
+        // lets the viewer open the DownloadManager content URI.
+        val openFileIntent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(contentUri, contentType)
+                .setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // The activity finishes only if a viewer started; if none handles the MIME type, the
+        // error is printed and the screen stays open.
+        try {
+            startActivity(openFileIntent)
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Reset in finally, so a later broadcast cannot reopen the same file.
+            mDownloadedFileID = -1
+        }
     }
 
     /**
@@ -159,30 +233,12 @@
             if (mDownloadedFileID == -1L)
                 return
 
-            TemperaturePreference.setManualID(this@UserManualActivity, mDownloadedFileID)
-            val contentUri = downloadManager.getUriForDownloadedFile(mDownloadedFileID)
-            val contentType = downloadManager.getMimeTypeForDownloadedFile(mDownloadedFileID)
-            // setFlags replaces any earlier flags, then addFlags adds the rest; the read grant
-            // lets the viewer open the DownloadManager content URI.
-            val openFileIntent = Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(contentUri, contentType)
-                    .setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-            // The activity finishes only if a viewer started; if none handles the MIME type, the
-            // error is printed and the screen stays open.
-            try {
-                this@UserManualActivity.startActivity(openFileIntent)
-                this@UserManualActivity.finish()
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Reset in finally, so a later broadcast cannot reopen the same file.
-                mDownloadedFileID = -1
-            }
-        }
+            openDownloadedFile()
+        }
+    }
+
+    companion object {
+        // Instance state key for mDownloadedFileID.
+        private const val STATE_DOWNLOADED_FILE_ID = "downloaded_file_id"
     }
 }
